The weighing dialog charges for the weight exactly as typed, while it shows weights through the quantity format it also uses for the prefill. When more decimals are typed than that format keeps, three things disagree: the delivered weight, the remembered last weight and the amount. A weight that shows as zero can even be confirmed and added as a line. The amount charged should always equal the price times the weight as displayed. Weights that round to nothing at display precision should be refused like an empty field. Values such as "NaN" or "Infinity" should count as no weight at all.

Today `weight()` trims the field text and hands it to `Double.parseDouble`, returning 0 for empty text or when parsing throws. Whatever comes out is used everywhere. The live amount in `afterTextChanged` is `getMoney(mul(mPrice, weight()))`. `onMultiClick` checks `weight <= 0`, stores the value in `LAST_WEIGHT`, and delivers it as `data3`, with `data2` built from the same raw product.

The dialog itself has a notion of how a weight is shown. `initView` prefills the field with `MyDecimal.getQty(weight)`, and the prefill is then parsed back by `weight()`. That means getQty's output is already relied on to be plain parseable text. The value the user confirms, though, is never brought to that precision. The cart probably shows the line weight through the same getQty formatting, so the delivered amount is computed from digits nobody sees.

To make this concrete, suppose getQty keeps three decimals. Take a price of 100 and a typed weight of 0.4567. Today the live amount and `data2` are 45.67, and `data3` and `LAST_WEIGHT` are 0.4567. A cart showing 0.457 at 100 implies 45.70, so the charge does not match what is printed next to it. There is a second effect. The next dialog prefills getQty(0.4567), which is "0.457". If that is confirmed unchanged, it delivers 0.457 and 45.70, so "the same weight again" costs a different amount than last time. Under the new code, typing 0.4567 gives a weight of 0.457 in every place and an amount of 45.70 both on screen and in `data2`.

The other visible gap is the zero-at-display case. With the same assumption, 0.0004 passes `weight <= 0` today, so a line is added whose weight shows as zero but still carries an amount. Once the value is rounded first, it becomes 0 and hits the existing "请输入重量" path, which keeps the dialog open. That is the right place for it: from the user's point of view, a weight that displays as nothing is no weight.

I also want to be careful about what `Double.parseDouble` accepts. It takes "NaN" and "Infinity". NaN slips past `weight <= 0` because every comparison with NaN is false, and neither value can be formatted as a quantity or priced. On a terminal with a hardware keyboard such text is not unthinkable. I treat both like unparseable text and return 0, which keeps the existing comment ("text that is not a number ... gives 0") honest.

Where should the rounding live? I could round separately in the live watcher and in `onMultiClick`. But then two call sites would have to stay in step, and the live amount could drift from the delivered one, which is exactly the kind of mismatch I am fixing. Putting it in `weight()` means every consumer gets the same number: the display, the validation, `data2`, `data3` and `LAST_WEIGHT`. I route the rounding through `MyDecimal.getQty` and parse it back, instead of picking a scale by hand, because getQty is the format the dialog already trusts for its prefill. That also keeps its precision defined in one place. The round trip is wrapped in a catch that falls back to the typed value, in keeping with the file's habit of swallowing `NumberFormatException`. Zero skips formatting entirely.

Some behaviour changes and some does not. The field text is left exactly as typed. Only the computed amount reflects the rounded weight, so while typing 0.4567 the amount already shows 45.70. I think that is the honest preview. Ordinary inputs are unaffected: price 12.5 with 0.4 gives 5.00 before and after, because getQty of 0.4 parses back to 0.4. Negative values still round to something non-positive and are rejected with the same message. The `data2` expression stays as it is. It now multiplies an already rounded weight, so its money rounding still matches the shown text.

`LAST_WEIGHT` now always holds a value at display precision. As a result, the prefill via getQty reproduces it exactly, and re-confirming a prefilled weight repeats the previous amount. Its javadoc should say so. The comments in the watcher and in `onMultiClick` also need to mention the rounding, because "non-positive weight" no longer covers the case of a positive typed weight that rounds to zero. The class doc should note that the delivered weight is at quantity precision. The intent layout, action name and request codes do not change, so the three hosts keep receiving what they expect.

A test should pin down several cases. Typing more decimals than getQty keeps should deliver a `data3` equal to getQty's parsed output, with `data2` equal to price times that value. A weight that rounds to zero should leave the dialog open and deliver nothing, with `LAST_WEIGHT` untouched. "NaN" should behave like empty text. Finally, confirming a prefilled `LAST_WEIGHT` should deliver it unchanged.

@@ -32,11 +32,13 @@
 
 /**
  * 称重商品：输入重量，按零售价（批发模式按批发价1）算出金额，
+ * 重量先按 MyDecimal.getQty 的显示精度取整，金额与交回的重量都以取整后的重量为准，
  * 以 onActivityResult(0, 551, ACTION_ITEM_ADD) 交回宿主：data 商品，data2 金额，data3 重量。
  */
 public class WeightFragment extends MyDialogFragment {
     /**
      * 上次称得的重量，下次打开时预填；收银完成、挂单取单时清零
+     * Held at the precision MyDecimal.getQty shows, so the prefill reproduces it exactly.
      */
     public static double LAST_WEIGHT = 0;
 
@@ -98,7 +100,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Amount is price times weight, e.g. price 12.5 and weight 0.4 give 5.00 before
-                // the currency sign is added.
+                // the currency sign is added. weight() is already at the shown quantity precision,
+                // so this is the same amount confirm delivers.
                 mTvAmount.setText(C.currency + MyDecimal.getMoney(BigDecimalUtil.mul(mPrice, weight())));
             }
         });
@@ -109,14 +112,41 @@
         mEtWeight.selectAll();
     }
 
+    /**
+     * The typed weight at the precision MyDecimal.getQty shows, the same format the field is
+     * prefilled with. The live amount, the check on confirm, the delivered amount and weight and
+     * LAST_WEIGHT all use this value, so the amount is always price times the weight as shown.
+     */
     private double weight() {
         String s = mEtWeight.getText().toString().trim();
+        double value;
         try {
             // Empty text counts as 0; text that is not a number, such as a lone ".", also gives 0
             // through the catch.
-            return TextUtils.isEmpty(s) ? 0 : Double.parseDouble(s);
+            value = TextUtils.isEmpty(s) ? 0 : Double.parseDouble(s);
         } catch (NumberFormatException e) {
             return 0;
+        }
+        // "NaN" and "Infinity" parse but are no weight, and can be neither rounded nor priced.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return toQty(value);
+    }
+
+    /**
+     * Rounds a weight through MyDecimal.getQty and back. A weight too small to show at that
+     * precision may become 0 and is then refused on confirm like an empty field.
+     */
+    private static double toQty(double weight) {
+        if (weight == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(MyDecimal.getQty(weight));
+        } catch (NumberFormatException e) {
+            // Formatted text that does not parse back leaves the typed value as it is.
+            return weight;
         }
     }
 
@@ -124,19 +154,21 @@
     public void onMultiClick(View v) {
         if (v.getId() == R.id.btn_confirm) {
             double weight = weight();
-            // A missing or non-positive weight keeps the dialog open with a hint; only this path
-            // skips dismiss.
+            // A missing or non-positive weight, including one that rounds to 0 at the shown
+            // quantity precision, keeps the dialog open with a hint; only this path skips dismiss.
             if (weight <= 0) {
                 T.showShort("请输入重量");
                 return;
             }
-            // Stored only after validation, so the next dialog prefills the last accepted weight.
+            // Stored only after validation and already rounded, so the next dialog prefills the
+            // last accepted weight exactly as it was charged.
             LAST_WEIGHT = weight;
             Intent intent = new Intent("ACTION_ITEM_ADD");
             intent.putExtra("data", mItem);
-            // The amount is the product formatted by MyDecimal.getMoney and parsed back, so it
-            // carries the same rounding as the shown text.
+            // The amount is the product of the price and the rounded weight, formatted by
+            // MyDecimal.getMoney and parsed back, so it carries the same rounding as the shown text.
             intent.putExtra("data2", Double.parseDouble(MyDecimal.getMoney(BigDecimalUtil.mul(mPrice, weight))));
+            // The delivered weight is the rounded one the amount was computed from.
             intent.putExtra("data3", weight);
             // 三个宿主都把 onActivityResult 公开为 public
             FragmentActivity host = getActivity();
